The two-tab header on the topic page always reads "newest" and "most liked". Those labels are fixed when the holder looks up its views, and the page that owns the header has no way to change them. A page cannot show a topic-specific wording or a count next to a tab without replacing the whole model. Owners need to supply their own label for either tab, before or after the header is on screen, and have it appear right away. When no label is supplied, or an empty one is, the current default text must stay exactly as it is.

Today the header model keeps only one piece of state, `mType`, and `bind` uses it solely to pick colors. The left tab gets `R.color.vi` when `mType == Type.NEW` and `R.color.c666666` otherwise, and the right tab is the mirror image. `bind` then attaches the shared click listener to both. The text of the tabs is not touched in `bind` at all. It is set inside `TopicTagHolder.bindView`, right after the two `findViewById` calls, from `PetStringUtil.getString(R.string.moments_post_list_category_new)` and `PetStringUtil.getString(R.string.order_by_like_num_desc)`. The comment there says it plainly: labels are set once and bind only recolors them.

That is the whole reason the labels cannot be customised. They live in the holder, not the model. The holder runs `bindView` once, when the views are looked up, so there is no later point where a different string could get in. The owning activity creates the model as an anonymous subclass and keeps it in a field. It could override `onTopicTabClick`, but it has nothing to override or call that reaches the tab text.

The fix is to make the labels model state, like `mType`, and to apply them in `bind`, like the colors. I add two nullable `CharSequence` fields, `mNewTabText` and `mHotTabText`. `bind` sets each tab's text from a small resolver: the supplied value if it is non-null and non-empty, otherwise the same `PetStringUtil.getString(...)` call the holder uses today. The holder's `bindView` then stops setting text, and its comment about labels being set once goes with it, because that comment would become false.

I use `CharSequence` rather than a string resource id because the likely uses are dynamic, such as a label with a count or a topic name in it. A resource id could not carry those. `CharSequence` also still accepts a plain `String`, including one from `PetStringUtil`, so a caller that wants a different resource loses nothing.

For the public surface I give the owner `setTabTexts(newTabText, hotTabText)` for the common case, plus `setNewTabText` and `setHotTabText` for changing one side alone. Each setter stores the value and rebinds if a holder is currently attached. That mirrors what `switchToNew` and `switchToHot` already do with `getHolder() != null` followed by `bind(getHolder())`. I put that check in a private `rebindIfBound` so the three setters share it. I leave `switchToNew` and `switchToHot` as they are, because their behaviour, including the statistics call, must not move.

The setters must not touch the statistics at all. Event 40003007 with 1 or 2 is tied to switching tabs, and relabelling a tab is not a switch. If a setter went through `switchToNew` or `switchToHot`, it would log a false switch. The setters also leave `mType` alone, so a relabel never moves the highlight.

Passing null or an empty sequence restores the default text rather than blanking the tab. A blank tab would be a broken header, and null is also the starting value of both fields. The resolver therefore checks both `!= null` and `length() > 0` and does not depend on any particular literal, so an owner can undo a custom label by passing null.

Take the first bind with no labels supplied. Today `bindView` sets the left text to the `moments_post_list_category_new` string and the right text to the `order_by_like_num_desc` string, and `bind` colors the left tab `vi` and the right `c666666`. Under the new lines `bindView` sets no text. `bind` resolves both fields as null, falls back to those same two strings, and applies the same colors. What the user sees is unchanged.

Now take an owner that calls `setHotTabText("Most liked (42)")` while the header is on screen with `mType` still `NEW`. Today there is nothing to call, and the tab keeps its resource string. Under the new lines `mHotTabText` becomes that string. `getHolder()` is non-null, so `bind` runs again and the right tab shows "Most liked (42)" in `c666666`, while the left tab keeps the default newest label in `vi`. No statistics event fires. If the owner makes the same call before the header has ever been bound, only the field changes, and the first `bind` picks it up.

Moving `setText` into `bind` means the text is reapplied on every bind, including the rebinds triggered by `switchToNew` and `switchToHot`. That costs two `setText` calls, which is trivial for two short labels. It also fixes a subtle case: a recycled holder shows the current model's labels rather than whatever text its `bindView` wrote earlier. The existing code already mutates `mType` on a live model and rebinds by hand, so mutating the label fields the same way follows a pattern the model already accepts.

The click handling, the `Type` codes, `getSpanSize`, the layout, and the abstract `onTopicTabClick` all stay as they are. The owning activity keeps compiling and behaving identically until it chooses to call one of the new setters. The header comment at the top of the file gains a sentence saying that labels default to the newest and most-liked strings and can be replaced by the owner. `bind` now sets both text and color, so the comment should say so.

A test should pin down several things. With no labels supplied, both tabs show the default resource strings after bind. A label set before bind shows up at the first bind. A label set while bound shows up immediately, without changing `mType`, the colors, or logging event 40003007. Setting null or an empty string after a custom label brings back the default. `switchToNew` and `switchToHot` keep any custom labels through their rebind.

@@ -3,7 +3,9 @@
  * only calls the abstract onTopicTabClick with a Type code and does not move the highlight itself.
  * The highlight changes only when switchToNew or switchToHot sets mType, rebinds the current
  * holder if there is one, and logs a statistics event. bind colors the selected tab vi and the
- * other tab c666666.
+ * other tab c666666. Tab labels default to the newest and most-liked strings; the owner may
+ * replace either with setTabTexts, setNewTabText or setHotTabText, and bind applies the current
+ * labels every time together with the colors.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic.adaptermodel;
 
@@ -46,6 +48,11 @@
      * Starts at NEW, so the first bind highlights the left tab.
      */
     private int mType = Type.NEW;
+    /**
+     * Optional labels supplied by the owner. Null or empty falls back to the default strings.
+     */
+    private CharSequence mNewTabText;
+    private CharSequence mHotTabText;
 
     @Override
     protected TopicTagHolder createNewHolder() {
@@ -55,6 +62,9 @@
     @Override
     public void bind(TopicTabModel.TopicTagHolder holder) {
         super.bind(holder);
+
+        holder.leftTextView.setText(resolveNewTabText());
+        holder.rightTextView.setText(resolveHotTabText());
 
         Context context = holder.leftTextView.getContext();
         holder.leftTextView.setTextColor(context.getResources().getColor(mType == Type.NEW ? R.color.vi : R.color.c666666));
@@ -85,6 +95,47 @@
         UmengStatistics.addStatisticEvent(40003007, 2L);
     }
 
+    /**
+     * Replaces both tab labels. Null or empty keeps the default label for that tab. Does not change
+     * the selected tab and logs no statistics event.
+     */
+    public void setTabTexts(CharSequence newTabText, CharSequence hotTabText) {
+        mNewTabText = newTabText;
+        mHotTabText = hotTabText;
+        rebindIfBound();
+    }
+
+    public void setNewTabText(CharSequence text) {
+        mNewTabText = text;
+        rebindIfBound();
+    }
+
+    public void setHotTabText(CharSequence text) {
+        mHotTabText = text;
+        rebindIfBound();
+    }
+
+    // While no holder is bound, only the field changes, and the labels follow at the next bind.
+    private void rebindIfBound() {
+        if (getHolder() != null) {
+            bind(getHolder());
+        }
+    }
+
+    private CharSequence resolveNewTabText() {
+        if (mNewTabText != null && mNewTabText.length() > 0) {
+            return mNewTabText;
+        }
+        return PetStringUtil.getString(R.string.moments_post_list_category_new);
+    }
+
+    private CharSequence resolveHotTabText() {
+        if (mHotTabText != null && mHotTabText.length() > 0) {
+            return mHotTabText;
+        }
+        return PetStringUtil.getString(R.string.order_by_like_num_desc);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.topic_tab_layout;
@@ -107,10 +158,6 @@
 
             leftTextView = (TextView) view.findViewById(R.id.tab_1);
             rightTextView = (TextView) view.findViewById(R.id.tab_2);
-
-            // Labels are set once when the views are looked up. bind only recolors them.
-            leftTextView.setText(PetStringUtil.getString(R.string.moments_post_list_category_new));
-            rightTextView.setText(PetStringUtil.getString(R.string.order_by_like_num_desc));
         }
     }
 }
